Task markers are created for derived resources such as build output folders, so copies of sources show up as duplicate tasks. Users should be able to turn this off with a "rallemex.taskIgnoreDerived" preference, set globally or per project. When it is on, derived resources get no task markers, and any old ones are cleared. Scanning stays as it is by default.

Today `process(IResource, Options, IProgressMonitor)` skips only two kinds of resource: inaccessible ones, and folders whose name starts with a dot. Everything else is walked and scanned, including resources that the workspace flags as derived. A build that copies a text file into an output folder therefore makes the same TODO appear twice in the task list. There is no way to opt out.

I want the skip to be a choice, not a new default, because some projects keep hand-edited files in derived folders. The obvious place to put the setting is `Options`, since `getOptions` already merges global and project preferences. But `Options` is defined elsewhere, and changing the signature of the protected `process` methods could break subclasses. So I add a small protected helper that reads "rallemex.taskIgnoreDerived". It reads through `preferencesLookup` the same way `getOptions` does, and lets a project value override the global one when present. The helper is consulted only after `resource.isDerived()` returns true, so ordinary resources pay nothing extra. The value must be exactly "enabled", which mirrors how "disabled" is tested for case sensitivity.

When a derived resource is skipped, its markers from earlier scans must not linger. So the check calls `removeTasksFor(resource)` before returning. That helper deletes at `DEPTH_INFINITE`, so a derived folder is cleared along with everything inside it. The check sits right after the accessibility test, so it covers both files and containers. Projects are never derived, so a whole project is never skipped. One edge case remains: a file inside a derived folder that is not flagged derived itself is still scanned if it is queued on its own. A test should pin down three things: unset or "disabled" still scans derived output, "enabled" skips it and removes existing markers, and a project value overrides the global one.

For example, take project P with derived folder P/bin holding a.txt that contains a TODO. With the preference unset, the current lines and the new lines both give a.txt one task marker. With the preference set to "enabled", the new lines give P/bin and a.txt no markers, and any marker left from an earlier run is deleted. The class header comment also gains a sentence describing this.

@@ -4,7 +4,8 @@
  * queue under the job's lock and schedules the job. run takes the queue, drops entries covered by
  * an ancestor, builds Options from instance, default and project preferences, and walks folders
  * recursively. For each file with a matching scanner, old markers are deleted and one marker is
- * created per Task the scanner returns.
+ * created per Task the scanner returns. When the taskIgnoreDerived preference is "enabled", derived
+ * resources are skipped and their markers cleared.
  */
 package com.rallemex.ui.tasks;
 
@@ -455,13 +456,38 @@
   }
 
   /**
-   * Inaccessible resources are skipped. Files go to the file overload, and containers are walked
-   * member by member with a sub-monitor, stopping once it is canceled.
+   * Derived resources are ignored only when "rallemex.taskIgnoreDerived" is exactly "enabled"; a
+   * project value, when present, overrides the global one.
+   */
+  protected boolean isIgnoringDerived(IResource resource)
+  {
+    String value = Platform.getPreferencesService().get("rallemex.taskIgnoreDerived", null, preferencesLookup); //$NON-NLS-1$
+    IProject project = resource.getProject();
+    if (project != null)
+    {
+      String projectValue = new ProjectScope(project).getNode("com.rallemex.ui").get("rallemex.taskIgnoreDerived", null); //$NON-NLS-1$
+      if (projectValue != null)
+        value = projectValue;
+    }
+
+    return "enabled".equals(value); //$NON-NLS-1$
+  }
+
+  /**
+   * Inaccessible resources are skipped, and so are derived ones when ignoring them is enabled; their
+   * markers are then cleared. Files go to the file overload, and containers are walked member by
+   * member with a sub-monitor, stopping once it is canceled.
    */
   protected void process(IResource resource, Options options, IProgressMonitor monitor) throws CoreException
   {
     if (!resource.isAccessible())
       return;
+
+    if (resource.isDerived() && isIgnoringDerived(resource))
+    { // clear markers left by earlier scans of derived output
+      removeTasksFor(resource);
+      return;
+    }
 
     if (resource.getType() == IResource.FILE)
     {
